The map screen test is one long method that walks through five controls: zoom, traffic, menu, place search and the upgrade card. Every tap looks the control up and passes the activity twice over, and every helper needs the activity handed to it as well, so the line that matters in each step is hard to pick out. Make the scenario readable at a glance, with each control's part standing on its own under a name, and without the repeated lookup. The same taps, checks and clean-up must happen in the same order within one launch of the app.

The scenario launches the app once and then works through the map screen's controls in a single method body. Each touch is spelled as StartApp.tap(activity, activity.findViewById(R.id.something)), and that shape occurs six times: once for zoom in, twice for traffic, and once each for the menu button, the place search button and the upgrade card, with only the id differing in each. That makes five distinct ids across the touches, since the traffic button is tapped twice, and the id is the only part of the line that carries meaning.

The cause of the noise is that the activity is a local variable. Because it lives in the test method, the zoom reading and the frame drawing are static helpers that take it as a parameter, and every call has to pass it along. Nothing in this test ever works with a second activity, so the parameter never distinguishes anything.

The other awkwardness is that the steps have no names. Blank lines are the only thing that divides zoom from traffic and traffic from the menu. A reader who wants to know what happens to place search has to find where the drawer part ends, and a failure inside the method reports only the test's own name and a line number.

So I hold the activity in an instance field, assigned from StartApp.launch() where the local is declared today. The zoom and drawFrames helpers become instance methods without parameters. Their bodies can stay as they are, because the name activity inside them then resolves to the field instead of the parameter.

On top of that I add a tap method that takes a view id and does exactly the lookup and the call to StartApp.tap that is written out six times now. I let it declare throws Exception. The test method already declares that, and whether StartApp.tap throws a checked exception is something I would otherwise have to check; the broad clause compiles either way and matches how the test is written.

The back key gets the same treatment, though for naming more than for repetition. Closing the search takes a down event and an up event for KEYCODE_BACK, two long lines for one gesture. A pressBack method keeps the pair together, so nobody later sends one half without the other, and the search step then reads as tap, check, press back, draw frames.

Then I give each control its own private method and let the test call the five in sequence. I considered making them five separate tests and decided against it. Each would need its own launch, and the present scenario also proves something that separate tests would lose: that after the drawer and the search have been opened and closed, the controls tapped next can still be reached. Keeping one test preserves that, and it keeps the test's name and the number of launches unchanged.

Since the order carries meaning, I put a short comment above the five calls. Without it, the tidy list invites someone to shuffle the steps or leave out a closing action. The drawer step has to close the drawer and draw frames before place search is tapped, and the search step has to send the back key and draw frames before the upgrade card is tapped. Those actions stay at the end of the step that opened the thing, so each step cleans up after itself.

Take the zoom step with a camera that starts at 12. Today zoom(activity) gives 12, the tap on zoom_in_button follows, and the assertion compares 12 + 1 with a second reading, passing at 13 and failing at 12 or 14. With the new methods, zoom() gives 12, tap(R.id.zoom_in_button) resolves the same view and hands it to the same StartApp.tap, and the assertion compares 13 with the second reading under the same 1e-6 tolerance. The outcome is identical in both cases.

The traffic step works the same way. Both forms look the button up anew for each touch, so the second tap does not reuse a view found earlier. I keep that on purpose: caching the view would be a small change of behaviour if the layout were ever rebuilt between the taps. The check that traffic_view is shown still sits between the two touches, and the comment that the second tap's effect is not asserted remains true, because I add no check there.

One thing to watch is the lifetime of the field. A local goes away when the method returns, while a field lives as long as the test object. JUnit 4 creates a fresh test object for each test method, so no activity can carry over from one test to another, and the field must not be static for that reason. It does stay reachable while any clean-up after the test runs; that probably makes no difference here, but it is worth checking if the clean-up ever starts to look for leaked activities. The field is also null until the launch, which is harmless because every helper is called only after it is assigned.

No further test is needed, since this is itself the test and every assertion stays: the zoom level, the visible traffic view, the open drawer, the fragment in the full-height container and the started upgrade screen. What a review should confirm is that the six touches still name the same ids in the same order, and that all three rounds of frame drawing survive: after opening the menu, after closing it, and after the back key. A failure will then also carry the name of the step in its stack trace, which points straight at the control that was not reached.

@@ -41,6 +41,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MapScreenTest {
 
+    /** The map screen under test, set when the test launches the app. */
+    private Activity activity;
+
     @BeforeClass
     public static void serveLocally() throws Exception {
         StartApp.serveLocally();
@@ -51,7 +54,18 @@
         RepeatableApp.forgetLeakWatcher();
     }
 
-    private static double zoom(Activity activity) {
+    /** Touches the control with the given id at its place on the screen. */
+    private void tap(int viewId) throws Exception {
+        StartApp.tap(activity, activity.findViewById(viewId));
+    }
+
+    /** Presses the back key and lets it go. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private double zoom() {
         // The callback writes into an array because a lambda cannot assign a local. The value is
         // read straight after getMapAsync, so it is the camera zoom only if the callback has run
         // by then; otherwise it is 0.
@@ -61,7 +75,7 @@
     }
 
     /** Draws a second of frames: the drawer slides in draw passes, which Robolectric makes none of. */
-    private static void drawFrames(Activity activity) {
+    private void drawFrames() {
         View root = activity.getWindow().getDecorView();
         // Sixty 16 ms steps advance the main looper about 960 ms, drawing the whole window into
         // one reused bitmap after each step.
@@ -76,37 +90,59 @@
     public void tapsOnTheMapScreensControlsReachThem() throws Exception {
         // a returning user on the first day of the trial
         StartApp.returningUser(TimeUnit.HOURS.toMillis(1));
-        Activity activity = StartApp.launch();
+        activity = StartApp.launch();
 
-        double zoom = zoom(activity);
-        StartApp.tap(activity, activity.findViewById(R.id.zoom_in_button));
+        // The order matters: the menu and the search are each closed again before the next
+        // control is tapped.
+        checkZoomIn();
+        checkTraffic();
+        checkMenu();
+        checkPlaceSearch();
+        checkUpgradeCard();
+    }
+
+    /** The zoom button moves the camera one level closer. */
+    private void checkZoomIn() throws Exception {
+        double zoom = zoom();
+        tap(R.id.zoom_in_button);
         // One tap on zoom in raises the camera zoom by exactly one level, for example from 12 to
         // 13, within 1e-6.
-        assertEquals(zoom + 1, zoom(activity), 1e-6);
+        assertEquals(zoom + 1, zoom(), 1e-6);
+    }
 
-        StartApp.tap(activity, activity.findViewById(R.id.utility_belt_traffic_button));
+    /** The traffic button shows the traffic view. */
+    private void checkTraffic() throws Exception {
+        tap(R.id.utility_belt_traffic_button);
         assertTrue(activity.findViewById(R.id.traffic_view).isShown());
         // A second tap on the same button; its effect is not asserted.
-        StartApp.tap(activity, activity.findViewById(R.id.utility_belt_traffic_button));
+        tap(R.id.utility_belt_traffic_button);
+    }
 
-        StartApp.tap(activity, activity.findViewById(R.id.search_bar_menu_btn));
-        drawFrames(activity);
+    /** The menu button opens the drawer; the step closes it again. */
+    private void checkMenu() throws Exception {
+        tap(R.id.search_bar_menu_btn);
+        drawFrames();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.main_menu)));
         // The drawer is closed and given frames to slide out, so it no longer covers the search
         // bar tapped next.
         drawer.closeDrawers();
-        drawFrames(activity);
+        drawFrames();
+    }
 
-        StartApp.tap(activity, activity.findViewById(R.id.search_bar_find_places_button));
+    /** The find places button opens the place search; the step closes it again. */
+    private void checkPlaceSearch() throws Exception {
+        tap(R.id.search_bar_find_places_button);
         // Place search opens as the fragment in the full-height container.
         assertNotNull(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.full_height_fragment_container));
         // the back key closes the search again
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        drawFrames(activity);
+        pressBack();
+        drawFrames();
+    }
 
-        StartApp.tap(activity, activity.findViewById(R.id.upgrade_popup_card));
+    /** The upgrade card starts the upgrade screen. */
+    private void checkUpgradeCard() throws Exception {
+        tap(R.id.upgrade_popup_card);
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
